The stream of a single consent emits again whenever anything in the preferences store changes. Writing one consent type therefore makes observers of every other type receive a repeat of what they already have, and the stream of all consents repeats itself in the same way on an unrelated write.

Observers should hear from either stream only when a stored value it covers, or the current language, differs from its last emission. A store change after a language switch must still deliver the new wording, and each emitted list should use one language throughout. One-off reads stay as they are.

The cause is in how the two flows are built. Both consent and consents map dataStore.data directly, and that flow carries the whole Preferences snapshot, not a single key. Any write that alters the snapshot goes through the map, consentFrom builds a fresh Consent, and the collector receives it whether or not the key it cares about has moved. The comment in consent even says so, which tells me the behaviour is known but not that anyone wants it. A collector that treats an emission as "the user changed this consent" acts on something that did not happen.

Take a collector on consent for type A, where A is stored as true and the language is "en". Someone then stores false for type B. Under the present lines the collector gets a Consent for A with true, then a second Consent for A with true. What I want is for the pair "en" and true to be compared with the previous "en" and true, found equal, and dropped, so the collector sees one emission. If A itself then becomes false, the pair differs and a second emission follows.

The shortest route is to put distinctUntilChanged after the existing map, comparing finished Consent objects. I don't like that, because it works only if Consent and the details inside it compare by content. Each emission parses the JSON again, so a details class with identity equality would make every result look new and the operator would do nothing. It would also pay for the parse before discarding the result. Comparing the inputs avoids both problems: a language code and a nullable Boolean have plain value equality, and consentFrom then runs only for snapshots that get through.

Comparing the stored value alone would be a trap, though. Today a store change after the user switches language gives the collector a Consent with the new wording, because the locale is read on every emission. If only the Boolean counted, "en" with true followed by "de" with true would be swallowed and the old text would remain. So the language code has to be part of what is compared. That keeps today's refresh and promises nothing more: a locale switch with no store change still produces no emission, since nothing here observes the locale.

For consents the compared value is the language code together with a list pairing every type with its stored value. Any change to a consent key changes that list, so real changes still get through, and only writes to other keys in the same store are filtered. The store is probably dedicated to consents, so the gain here is smaller than in the single-type flow, but both flows should follow one rule. Reading the language once per snapshot also closes a small gap: at present consentFrom asks the locale provider separately for each type, so a switch in the middle of the loop could mix two languages in one list.

This means consentFrom should take the language code and the stored value instead of the Preferences. The null case needs care, because a type that was never stored yields null, and that must stay distinct from false. Pair equality handles it: null followed by false is a change and is emitted. getConsent does no comparison; it takes the first snapshot, looks up the key, reads the language and builds the Consent, as it effectively does now.

No public signature changes. Two view models take this class directly and the dependency module hands it out as a ConsentSource, so both keep compiling. A collector that relied on the repeats as a kind of tick would notice, but that seems unlikely. One assumption still has to be checked: that the JSON chosen for a given language is fixed while the app runs, since a change there alone would no longer be picked up on an unrelated write.

Tests should pin down that writing type B leaves a collector on type A with one emission, that moving A from unset to false emits again, and that switching the provider from "en" to "de" before writing B does emit for A. For consents, a write to a foreign key should stay silent, and a single changed type should yield one new list in the order of ConsentType.entries. A second collector starting later must still receive its first value immediately, because the comparison is kept per collection.

@@ -1,8 +1,8 @@
 /*
  * Stores one boolean per ConsentType in a Preferences DataStore and pairs it with consent details
- * parsed from JSON picked by the current locale. Writes go through edit, and reads map either the
- * data flow or its first snapshot through consentFrom, so each read rebuilds Consent from the
- * latest preferences.
+ * parsed from JSON picked by the current locale. Writes go through edit. Reads take the stored
+ * values from the data flow or its first snapshot, and consentFrom builds Consent from them. The
+ * flows stay silent while the values they cover and the language are unchanged.
  */
 package o
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,14 +33,19 @@
     }
 
     override fun consent(type: ConsentType): Flow<Consent> {
-        // Emits again whenever any stored preference changes, not only this type's key.
-        return dataStore.data.map { preferences ->
-            consentFrom(preferences, type)
-        }
+        // The store emits on every change to any key. Only a new value for this type, or a new
+        // language at that moment, is passed on; a language switch alone does not emit.
+        return dataStore.data
+            .map { preferences -> currentLanguageCode() to preferences[consentKey(type)] }
+            .distinctUntilChanged()
+            .map { (languageCode, storedValue) ->
+                consentFrom(languageCode, type, storedValue)
+            }
     }
 
     override suspend fun getConsent(type: ConsentType): Consent {
-        return consentFrom(dataStore.data.first(), type)
+        val storedValue = dataStore.data.first()[consentKey(type)]
+        return consentFrom(currentLanguageCode(), type, storedValue)
     }
 
     override suspend fun setConsent(type: ConsentType, value: Boolean) {
@@ -49,23 +55,31 @@
     }
 
     override fun consents(): Flow<List<Consent>> {
-        return dataStore.data.map { preferences ->
-            ConsentType.entries.map { consentFrom(preferences, it) }
-        }
+        // Same rule as consent, applied to the values of all types together.
+        return dataStore.data
+            .map { preferences ->
+                currentLanguageCode() to ConsentType.entries.map { it to preferences[consentKey(it)] }
+            }
+            .distinctUntilChanged()
+            .map { (languageCode, storedValues) ->
+                storedValues.map { (type, storedValue) ->
+                    consentFrom(languageCode, type, storedValue)
+                }
+            }
     }
 
-    private fun consentFrom(preferences: Preferences, type: ConsentType): Consent {
-        val languageTag =
-            localeProvider.currentLocale()?.language?.let { Language.companion.fromCode(it, null) }
+    private fun currentLanguageCode(): String? = localeProvider.currentLocale()?.language
+
+    // storedValue is null when this type was never stored.
+    private fun consentFrom(languageCode: String?, type: ConsentType, storedValue: Boolean?): Consent {
+        val languageTag = languageCode?.let { Language.companion.fromCode(it, null) }
         val json = ConsentEndpoints.DEFAULT.urlFor(languageTag).consentJson
 
         // The JSON is parsed again on every call, including each flow emission.
         val safeJson = gson.fromJson(json, ConsentDetails::class.java)
             .findDetails(type)
-        // Null when this type was never stored.
-        val safeValue = preferences[consentKey(type)]
 
-        return Consent(safeJson, type, safeValue)
+        return Consent(safeJson, type, storedValue)
     }
 
 
